While a video loads, the player screen gives no sign that anything is happening. When playback fails because the network drops, the video is gone or the format is unsupported, the screen never says so, and the user cannot tell a slow video from a broken one.

Show a short loading message while the video is buffering. If playback fails, show a plain explanation and a way to try again without leaving the screen. Normal playback should look as it does today, the player's own controls must stay usable, and existing navigation to the screen must keep working.

The screen's whole visible content is one Column holding Media3AndroidView, and the only thing passed down is playerState. That tells the view which player to bind to, but nothing in this composable looks at what the player is doing. Buffering, a lost connection and an unplayable file all lead to the same content here: the player view and nothing of the screen's own beside it.

The player already knows the difference. Media3 exposes a playback state, with STATE_BUFFERING for the loading case, and a playerError that is non-null after a fatal failure. Both also arrive through Player.Listener. The gap is therefore only that the screen never reads or observes them, and the view model doesn't need new responsibilities for me to close it.

PlayerView has its own hooks for a buffering spinner and an error text, and I considered using them. They would put the text inside the view, but they offer no labelled retry action, and as far as I recall at least some of them are marked as unstable API. Publishing the status from the view model is the other candidate, but that means changing a second file for something only this screen displays. A small private composable that listens to the player keeps the work where it is drawn.

Compose needs snapshot state to redraw, so the composable holds the playback state and the error in remembered values keyed on the player, seeded from its current properties. A DisposableEffect with the same key registers the listener and removes it on disposal. If the view model supplies a different player, probably after a new URL, the old listener goes and the values start afresh, so one video's failure can't linger over the next.

There is a small window between composition, where the values are seeded, and the effect, where the listener is attached. A state change in that window would be missed, and a missed move from buffering to ready would leave the loading message up until the next change. I read both properties again right after registering, which closes it.

Failure has to win over loading, so the error is checked first. For errors I use onPlayerErrorChanged rather than onPlayerError, because it is also called with null when the error clears. That matters for retry: calling prepare() on a failed player clears the error and starts loading again, so the failure text gives way to the loading text through the same listener, with no reset of my own. Retry doesn't touch playWhenReady or the position, so a video that was playing when the connection dropped can carry on from there.

The messages depend on the error code. A failed or timed-out connection is something the user can act on, so the text points at the network. A bad HTTP status or a missing file means the video isn't there. Everything else, such as a decoder or parsing failure, gets a general sentence. I don't show the exception's own message, since it is written for developers. The wording sits in the code as literals; moving it to string resources would be sensible if the app is translated, but that reaches beyond this file.

Layout needs some care. The Column would stack the message below a player that takes the full size, so it has to become a Box for the message to lie on top. I align the message to the top centre rather than the middle, because the player's play button normally sits in the middle and should stay reachable. Only the retry text is clickable, and a black background keeps the white text readable over a bright frame. I use BasicText from the Compose foundation library, as I can't assume that a Material dependency is present.

Take a URL whose server answers 404. Today the player fails with ERROR_CODE_IO_BAD_HTTP_STATUS and the screen adds nothing to its content. With the new code the error value becomes non-null and the user reads "This video is not available." with "Try again" beneath it. For a good URL on a slow link, the state is STATE_BUFFERING and "Loading video…" shows; once it turns to STATE_READY neither branch applies and only the player remains.

Two cases stay deliberately quiet. While playerState is still null there is no player to observe, so no message is shown; that gap should be brief. An idle player without an error, or one that has ended, also shows nothing. A short rebuffer in mid-playback will flash the loading text, which I accept: it is truthful, and a delay would add timing logic for little gain. The comment at the top of the file describes what the screen shows, so it should mention the message too.

A UI test with a controllable player should pin down that buffering shows the loading text, that ready removes it, and that an error replaces it even if the last reported state was buffering. It should also check that tapping retry calls prepare() once, that a null error clears the failure text, and that swapping the player removes the listener from the old one. The navigation route and the parameters of VideoPlayerScreen need no change for any of this.

@@ -2,23 +2,35 @@
  * Shows a video from a URL and registers a navigation route to it. The URL is base32-encoded into
  * the route, decoded in the graph entry and passed to the screen. The screen asks the view model
  * to set up the player, then saves state and releases it on exit. The player flow feeds a
- * PlayerView.
+ * PlayerView, and a message is drawn over it while the video loads or after playback fails.
  */
 package com.caltebex.kinesiology.video
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavGraphBuilder
@@ -48,10 +60,14 @@
         }
     }
 
-    Column() {
+    Box {
         Media3AndroidView(
             player = playerState,
         )
+        // Kept at the top, clear of the play button in the middle of the PlayerView.
+        playerState?.let { player ->
+            PlaybackStatus(player, Modifier.align(Alignment.TopCenter).padding(top = 48.dp))
+        }
     }
 }
 
@@ -77,6 +93,56 @@
     )
 }
 
+// Shows nothing during normal playback. A failure takes precedence over loading.
+@Composable
+private fun PlaybackStatus(player: Player, modifier: Modifier) {
+    var state by remember(player) { mutableStateOf(player.playbackState) }
+    var error by remember(player) { mutableStateOf<PlaybackException?>(player.playerError) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                state = playbackState
+            }
+
+            // Also called with null, once a retry has cleared the error.
+            override fun onPlayerErrorChanged(playerError: PlaybackException?) {
+                error = playerError
+            }
+        }
+        player.addListener(listener)
+        // Catch up with changes made between composition and this effect.
+        state = player.playbackState
+        error = player.playerError
+        onDispose { player.removeListener(listener) }
+    }
+
+    val failure = error
+    val style = TextStyle(color = Color.White)
+    val panel = modifier.background(color = Color.Black).padding(16.dp)
+    if (failure != null) {
+        Column(modifier = panel) {
+            BasicText(text = messageFor(failure), style = style)
+            BasicText(
+                text = "Try again",
+                modifier = Modifier.clickable { player.prepare() }.padding(vertical = 16.dp),
+                style = style,
+            )
+        }
+    } else if (state == Player.STATE_BUFFERING) {
+        BasicText(text = "Loading video…", modifier = panel, style = style)
+    }
+}
+
+private fun messageFor(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The video could not be loaded. Check your network connection."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "This video is not available."
+    else -> "This video cannot be played."
+}
+
 // The URL is base32-encoded so it fits into a single route segment.
 fun routeForVideoPlayerScreen(url: String): String {
     // Base32 output has only letters, digits and '=' padding, never '/'.
